String models with no scheme and no leading slash, such as images/a.png, are always taken as local file paths. An app whose strings are relative to its assets or to some other fixed location therefore has to rewrite every string before loading. It should be possible to give the string loader, or any of its three factories, a base Uri under which such strings are placed, as plain paths. A base without a scheme or a hierarchical path should be refused with IllegalArgumentException at once. Without a base, and for absolute paths or strings with a scheme, results must stay the same.

The loader's whole job is to turn a string into a Uri and pass it to uriLoader. buildLoadData does that through parseUri, and the comment at the top of parseUri states the rule: a string that starts with '/' or has no scheme is a local file path. For an absolute path that is plainly right. For a relative one it is a guess, and the class gives an app no way to supply a better answer.

The guess is weak because of how toFileUri works. It wraps the string in a File and calls Uri.fromFile, which uses the file's absolute path. A relative File is resolved against the process's working directory, which on Android is normally the root. So images/a.png becomes file:///images/a.png, a place where an app hardly ever keeps anything. The load then probably fails later, when something tries to open the file, far away from the decision that caused it.

What is missing is context: only the app knows that its relative strings live in its assets, or under a content provider, or on a server. That knowledge is fixed for a given registration, so it belongs to the loader instance and to the factory that builds it. Each of the three factories currently passes only the result of factories.build to the StringUriLoader constructor, so there is nowhere to carry it. I want an optional baseUri in the factories, handed on to the loader.

I could instead add a base parameter to parseUri. It is public and static, though, and other code may call it with a single string, expecting exactly today's answer. It also has no instance to take a base from. I prefer to leave it as the rule for a string on its own and put an instance method, resolveUri, in front of it. buildLoadData calls that method, and it falls back to parseUri for everything the base does not concern.

The base concerns a narrow set of strings: not empty, not starting with '/', and with no scheme according to Uri.parse. Everything else goes to parseUri untouched, and so does every string when baseUri is null. An empty string still ends as null and hence as no load data; treating it as relative would produce the base itself, which is a directory and not an image. Strings beginning with content: or https: keep pointing where they say.

Next is how to join the two. Uri.Builder's appendPath takes one segment and would encode the slash in images/a.png, so it does not fit. appendEncodedPath keeps slashes but expects text that is already encoded. I therefore run the string through Uri.encode with '/' allowed, which matches what the comment in toFileUri says about Uri.fromFile: everything other than '/' that needs encoding gets encoded. The builder also supplies the separating slash, so a base works with or without a trailing one.

Take images/a.png with a base of file:///android_asset. Today buildLoadData hands uriLoader file:///images/a.png, assuming the working directory is the root. With the base in place it hands over file:///android_asset/images/a.png, and file:///android_asset/ as the base gives the same result. Whether that Uri loads is then up to uriLoader.handles, which is still consulted exactly as before and still leads to null when it declines.

A second input, my pic#1.png, shows the encoding. Under the same assumption it is file:///my%20pic%231.png today, and it becomes file:///android_asset/my%20pic%231.png. The space and the hash stay part of the file name in both cases. Concatenating raw text would have turned #1.png into a fragment and silently asked for a different file, which is why I do not simply glue strings together.

The consequence is that a relative string is a path and never a path plus query. A question mark in it becomes %3F even under a web base. That is consistent with how these strings are read today, and it gives one rule instead of one per scheme. A query on the base itself survives, because buildUpon copies it and only the path is extended. The constructor's documentation should say that strings are plain paths, since someone with a web base might expect otherwise.

Not every Uri can serve as a base. Without a scheme, the joined result would have none either, and probably no Uri loader would accept it. An opaque Uri has no path, and appending to its builder would quietly drop the opaque part and yield something unrelated. Both are configuration mistakes, so checkBaseUri throws IllegalArgumentException for them, with the offending value in the message. Null passes, because it means that there is no base.

I run that check in the factory constructors as well as in the loader's. If only the loader checked, a bad base would surface when Glide first calls build, which is probably well after registration. Checking in the factory makes the failure appear on the line that contains the mistake. The loader keeps its own check because its constructor is public and can be called directly. The second check on a value that has already passed costs next to nothing.

Compatibility needs a little care. Declaring a constructor with a parameter removes the implicit no-argument one, and registrations surely use that, so each factory has to declare it explicitly and delegate with null. The single-argument StringUriLoader constructor stays for the same reason. The header comment needs a change too: it says parseUri decides how a string becomes a Uri, which is no longer the full story once a base is set.

Tests should capture the Uri passed to a fake uriLoader. With a base, they should pin down images/a.png with and without a trailing slash on the base, and my pic#1.png for the encoding. An absolute path, a content: string and an empty string should give the same outcome with a base as without one. Without a base, a relative string should still match parseUri. Finally, a base with no scheme and an opaque base should both throw from the factory constructor, before build is ever called.

@@ -2,7 +2,8 @@
  * Glide model loader that turns string models into Uris and hands them to a Uri loader for the
  * same data type. Each of the three nested factories builds one by asking the
  * MultiModelLoaderFactory for the Uri loader of its data type. parseUri decides how a string
- * becomes a Uri, and buildLoadData returns null whenever the string cannot be used.
+ * becomes a Uri on its own; a loader or factory given a base Uri places relative strings under
+ * that base instead. buildLoadData returns null whenever the string cannot be used.
  */
 package unnamed;
 
@@ -34,8 +35,24 @@
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Where relative strings are placed; null leaves them local file paths.
+     */
+    @Nullable
+    private final Uri baseUri;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseUri An absolute, hierarchical Uri under which strings without a scheme or a
+     *                leading '/' are placed, or null for none. Such strings are plain paths, so
+     *                a '?' or '#' in them is encoded.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable Uri baseUri) {
         this.uriLoader = uriLoader;
+        this.baseUri = checkBaseUri(baseUri);
     }
 
     /**
@@ -43,10 +60,21 @@
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
 
+        @Nullable
+        private final Uri baseUri;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(@Nullable Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory factories) {
-            return new StringUriLoader<InputStream>(factories.build(Uri.class, InputStream.class));
+            return new StringUriLoader<InputStream>(factories.build(Uri.class, InputStream.class), baseUri);
         }
 
         @Override
@@ -60,10 +88,21 @@
      */
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+        @Nullable
+        private final Uri baseUri;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory factories) {
-            return new StringUriLoader<ParcelFileDescriptor>(factories.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<ParcelFileDescriptor>(factories.build(Uri.class, ParcelFileDescriptor.class), baseUri);
         }
 
         @Override
@@ -77,9 +116,20 @@
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
 
+        @Nullable
+        private final Uri baseUri;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory factories) {
-            return new StringUriLoader<AssetFileDescriptor>(factories.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<AssetFileDescriptor>(factories.build(Uri.class, AssetFileDescriptor.class), baseUri);
         }
 
         @Override
@@ -91,7 +141,7 @@
     @Nullable
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = resolveUri(model);
         // Null tells Glide this loader has nothing for the model, although handles already
         // accepted it.
         if (uri == null || !uriLoader.handles(uri)) {
@@ -104,6 +154,17 @@
     public boolean handles(@NonNull String model) {
         // Accepts any string, even an empty one; rejection happens in buildLoadData.
         return true;
+    }
+
+    @Nullable
+    private Uri resolveUri(String model) {
+        // Empty strings, absolute paths and strings with a scheme never depend on the base.
+        if (baseUri == null || TextUtils.isEmpty(model) || model.charAt(0) == '/'
+                || Uri.parse(model).getScheme() != null) {
+            return parseUri(model);
+        }
+        // Encoded the way toFileUri encodes a path, so '?' and '#' stay part of the name.
+        return baseUri.buildUpon().appendEncodedPath(Uri.encode(model, "/")).build();
     }
 
     @Nullable
@@ -126,6 +187,15 @@
         return uri;
     }
 
+    @Nullable
+    private static Uri checkBaseUri(@Nullable Uri baseUri) {
+        // An opaque Uri has no path to append to, and one without a scheme leads nowhere.
+        if (baseUri != null && (!baseUri.isAbsolute() || !baseUri.isHierarchical())) {
+            throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+        }
+        return baseUri;
+    }
+
     public static Uri toFileUri(String path) {
         // Uri.fromFile uses the file's absolute path and percent-encodes characters other than
         // '/'.
